The resume path is only half covered. The tests check that a resumed test returns to the right question and keeps its saved choice. Nothing checks what happens when that resumed test is then finished: that the score is recorded in the reports and the resume offer goes away. A regression there would leave a test offered for resuming after it is done, or leave it missing from Reports. The steps that leave a practice run unfinished and accept the Options offer are also written out by hand in two tests. Cover the finished-after-resume case, and share those steps.

The resume flow is tested in two places today. In reviewShowsEachAnswerAndResumes, Options is built after a pause during review, the latest alert dialog's title is compared with "Resume your previous answer review ?", the started activities are cleared, the positive button is clicked, and the next started intent is read. leavingATestUnfinishedOffersToResumeIt does the same steps with the title "Resume your previous Quiz/Exam ?". Before that, it drives A.P GK 1 in practice mode: B on question 1, two Next presses, then controller.pause().stop().destroy(). It then finishes the resumed exam and reads the score message "You scored 1 / 25". After that it goes straight on to rewriting the resume file by hand to test the negative button.

So the finish of a resumed exam is checked only as far as the score text. takeATestAndSeeTheScore shows what finishing is meant to do: it deletes RESUME_FILE and writes a tab-separated line to REPORT_FILE, and Reports then shows "Score: x / y" under the title. None of that is asserted for an exam that was rebuilt from the resume intent. That is the case most likely to break. The resumed ExamPage starts from saved state rather than a fresh launch, so its finish path could fail to delete the file or could record a stale count. The existing test even hides such a failure, because it writes the resume file back itself right after finishing.

I want a new test for that case. Because it needs the same setup as the leaving test, the setup belongs in a helper. I add a static leavePracticeOnQuestionThree that builds the practice exam, chooses rbB, presses Next twice and runs pause, stop and destroy. It only uses the exam, choose and next helpers that already exist. I also add an instance helper, acceptResume, that takes the expected offer title. It builds Options, asserts the title, clears the start-up launches, clicks the positive button through click so the looper is idled, and returns the intent. The comment about clearing Options' own launches moves into that helper's javadoc, where it still holds.

I considered keeping the duplication and copying the steps a third time. That would put the same eight lines in three tests, and any later change to how Options offers a resume would need three fixes. I also considered having acceptResume return the dialog instead of the intent. Every caller wants the intent, though. The one extra check, that the leaving test's offer message reads "A.P GK 1", can still be made afterwards through ShadowAlertDialog.getLatestAlertDialog(). Clicking the positive button only starts an activity, which Robolectric records without creating, so no newer dialog appears in between. That check now runs after the click rather than before it. That is a reordering, not a loosening.

Both existing tests keep every assertion. The review test still checks MODE_REVIEW as the seventh line, the review title, and the answer file in the Review extra. The leaving test still compares the whole seven-line resume array, the message, the Practice mode extra, the question 3 title, the checked rbB, the "Right" result and the 1 / 25 score. The comment describing the seven lines moves from the removed destroy call to the helper call and stays accurate.

The new test, finishingAResumedTestReportsItAndDropsTheOffer, leaves the practice run on question 3. It accepts the offer with the Quiz/Exam title and builds ExamPage from the returned intent. Then it presses Finish. The expected values follow from lines already in the file. Only question 1 was answered, with B, which the leaving test shows scores as right. So the message is "You scored 1 / 25", matching the leaving test's own assertion for the same steps.

After that the test asserts that RESUME_FILE no longer exists and that REPORT_FILE starts with "A.P GK 1\t1\t25\t". That is the format takeATestAndSeeTheScore pins for a 2 / 25 score. It then clicks the negative button, checks that the exam is finishing, and reads Reports' first row. It expects the row to start with "A.P GK 1\nScore: 1 / 25   ", in the same shape as the existing report check.

Compared with today, the leaving test's run ends after the score message with no report check at all. A resumed exam that wrote no report line, or left the resume file in place, passes. With the new test, a report line of "A.P GK 1\t0\t25\t" fails the startsWith check, which would happen if the saved answer were not restored before scoring. So does a resume file that survives the finish.

One edge case matters. Each Robolectric test gets a fresh file environment, as reportsSayWhenThereAreNone relies on. So REPORT_FILE holds only this test's line, and Reports' item 0 is this run's row. I do not assert anything about what Options shows when no resume file exists. The file does not reveal whether Options raises other dialogs at start-up, so the report-line and deleted-file checks are the reliable signals.

Nothing outside this test class changes, and no new imports are needed. ActivityController is still used by the review and missing-test cases, Options shares the test's package, and AlertDialog and ShadowAlertDialog are already imported.

@@ -78,6 +78,20 @@
 	}
 
 	/**
+	 * Starts Options over a saved resume file, checks the title of the offer it shows and presses
+	 * its positive button. Options' own start-up launches are cleared first, so the intent
+	 * returned is the one the resume button sends.
+	 */
+	private Intent acceptResume(String offerTitle) {
+		Options options = Robolectric.buildActivity(Options.class).setup().get();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(offerTitle, shadowOf(offer).getTitle().toString());
+		shadowOf(options).clearNextStartedActivities();
+		click(offer, DialogInterface.BUTTON_POSITIVE);
+		return shadowOf(options).getNextStartedActivity();
+	}
+
+	/**
 	 * Builds SetList with the same numbered extras Options sends. For two titles that is
 	 * set1/logo1/add1 and set2/logo2/add2, each with the generic logo and a 10 QA subtitle.
 	 */
@@ -86,6 +100,19 @@
 		for (int n = 1; n <= titles.length; n++)
 			intent.putExtra("set" + n, titles[n - 1]).putExtra("logo" + n, String.valueOf(R.drawable.logo)).putExtra("add" + n, "\n10 QA");
 		return Robolectric.buildActivity(SetList.class, intent).setup().get();
+	}
+
+	/**
+	 * Runs A.P GK 1 in practice mode, answers question 1 with B, moves on to question 3 and
+	 * destroys the screen there, which leaves a resume file behind.
+	 */
+	private static void leavePracticeOnQuestionThree() {
+		ActivityController<ExamPage> controller = Robolectric.buildActivity(ExamPage.class,
+				exam("A.P GK 1", "apgk_1", "25").putExtra("Mode", "Practice")).setup();
+		choose(controller.get(), R.id.rbB);
+		next(controller.get());
+		next(controller.get());
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -284,14 +311,9 @@
 		controller.pause();
 		String[] resume = Utils.readPrivateFile(context, ExamPage.RESUME_FILE).split("\n");
 		assertEquals(ExamPage.MODE_REVIEW, resume[6]);
-		Options options = Robolectric.buildActivity(Options.class).setup().get();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Resume your previous answer review ?", shadowOf(offer).getTitle().toString());
-		// Options' own start-up launches are cleared, so the next started intent is the one the
-		// resume button sends, with the answer file in the Review extra.
-		shadowOf(options).clearNextStartedActivities();
-		click(offer, DialogInterface.BUTTON_POSITIVE);
-		Intent again = shadowOf(options).getNextStartedActivity();
+		// The offer names the review, and the intent its resume button sends carries the answer
+		// file in the Review extra.
+		Intent again = acceptResume("Resume your previous answer review ?");
 		assertEquals(ExamPage.ANSWER_FILE, again.getStringExtra("Review"));
 		ExamPage review = Robolectric.buildActivity(ExamPage.class, again).setup().get();
 		// The review reopens on question 2, where it was paused, and question 1 still shows its
@@ -307,26 +329,16 @@
 
 	@Test
 	public void leavingATestUnfinishedOffersToResumeIt() {
-		ActivityController<ExamPage> controller = Robolectric.buildActivity(ExamPage.class,
-				exam("A.P GK 1", "apgk_1", "25").putExtra("Mode", "Practice")).setup();
-		choose(controller.get(), R.id.rbB);
-		next(controller.get());
-		next(controller.get());
 		// Destroying the activity on question 3 leaves a seven-line resume file. The lines are
 		// title, resource, answer file, question 3, marks 25, 8 questions and the practice-exam
 		// mode.
-		controller.pause().stop().destroy();
+		leavePracticeOnQuestionThree();
 		String[] resume = Utils.readPrivateFile(context, ExamPage.RESUME_FILE).split("\n");
 		assertArrayEquals(new String[] {"A.P GK 1", "apgk_1", ExamPage.ANSWER_FILE, "3", "25", "8", ExamPage.MODE_PRACTICE_EXAM}, resume);
 
-		Options options = Robolectric.buildActivity(Options.class).setup().get();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Resume your previous Quiz/Exam ?", shadowOf(offer).getTitle().toString());
+		Intent again = acceptResume("Resume your previous Quiz/Exam ?");
 		// The resume dialog names the test in its message.
-		assertEquals("A.P GK 1", shadowOf(offer).getMessage().toString());
-		shadowOf(options).clearNextStartedActivities();
-		click(offer, DialogInterface.BUTTON_POSITIVE);
-		Intent again = shadowOf(options).getNextStartedActivity();
+		assertEquals("A.P GK 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("Practice", again.getStringExtra("Mode"));
 		// The resumed exam returns to question 3 in practice mode. Two Prev presses reach question
 		// 1, whose saved choice B is still checked and marked right, so the finish score is 1 /
@@ -346,6 +358,26 @@
 		Robolectric.buildActivity(Options.class).setup();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(context.getFileStreamPath(ExamPage.RESUME_FILE).exists());
+	}
+
+	@Test
+	public void finishingAResumedTestReportsItAndDropsTheOffer() {
+		leavePracticeOnQuestionThree();
+		ExamPage exam = Robolectric.buildActivity(ExamPage.class, acceptResume("Resume your previous Quiz/Exam ?")).setup().get();
+		// Finishing the resumed run scores the answer saved before it was left, as a fresh run
+		// would. The resume file goes, and the report line carries that score.
+		exam.findViewById(R.id.bFinish).performClick();
+		AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You scored 1 / 25", shadowOf(score).getMessage().toString());
+		assertFalse(context.getFileStreamPath(ExamPage.RESUME_FILE).exists());
+		assertTrue(Utils.readPrivateFile(context, ExamPage.REPORT_FILE).startsWith("A.P GK 1\t1\t25\t"));
+
+		// Closing the score dialog ends the screen, and Reports lists the resumed run.
+		click(score, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(exam.isFinishing());
+		Reports reports = Robolectric.buildActivity(Reports.class).setup().get();
+		String row = (String) ((ListView) reports.findViewById(R.id.list)).getAdapter().getItem(0);
+		assertTrue(row.startsWith("A.P GK 1\nScore: 1 / 25   "));
 	}
 
 	@Test
